Tapping "Renunță" in the discount rule editor closes it at once, even when the draft already holds changes. One stray tap next to "Salvează regula" therefore throws away everything the user has set up, without a warning.

The editor should show whether there are unsaved changes. When there are some, "Renunță" should first ask for confirmation, say what would be lost, and let the user go on editing. `onRenunta` should then be called only after the user confirms. With nothing changed, "Renunță" should close immediately, as it does today. Saving must keep working at any moment.

The button row at the bottom of `EditorRegulaContent` holds two ways out. The `TextButton` labelled "Renunță" takes `onRenunta` directly as its click handler, and the `PosButton` beside it hands the current draft to `onSalveaza`. Nothing stands between a tap on the first one and the callback, so a draft with many edits is abandoned exactly as quickly as an untouched one.

The cause is that the editor has no notion of "changed". The header comment says that every field replaces the whole `RegulaDiscount` with a copy in the caller's state, and that nothing is stored here. So by the time "Renunță" is tapped, only the latest draft exists in this composable, and there is nothing to compare it with. A warning needs the rule as it was when the editor opened.

I can keep that rule with `remember(lucru) { lucru.value }`. It is read on the first composition, before any field can have written to the state. Keying it on `lucru` means that a different state object gives a new starting rule. If a caller replaced the value inside the same state object while the editor stays composed, the old starting rule would remain, and the worst result is an unnecessary question.

An alternative is to leave this to the caller, which owns the state and could compare inside its own `onRenunta`. I prefer to do it here, because the editor draws both buttons and already holds the draft, and the signature can then stay exactly as it is. The only thing a caller notices is that `onRenunta` arrives later, or not at all if the user decides to go on editing. That belongs in the KDoc of the function.

Another alternative is a flag set by each `onChange`. It would need a line in every field, and the pickers write into `lucru` on their own, so it would miss them. It would also stay set after the user undoes a change by hand. Comparing the draft with the starting rule covers every writer and goes back to "unchanged" by itself.

The comparison should also say what would be lost, because "unsaved changes" alone does not help somebody who touched a field by accident. I therefore build a list of names by comparing the form's own fields one by one. For the pickers I do not want to depend on which fields they write. Instead I copy the starting values of the form's own fields onto the draft, and if the result still differs from the starting rule, the remaining difference is reported as the selection of categories or products.

That last comparison also makes the list complete. Any difference in the rule puts at least one name in it, so `campuri.isNotEmpty()` can serve as the single test for "changed", and the question never appears with an empty list. This relies on `RegulaDiscount` having value equality, which is probably true since `copy` is already used on it with named arguments, as with a data class. If some field type compared by identity instead, the effect would be an extra question and never a lost draft.

Take a rule that opens with `nume` equal to "Prânz" and is renamed to "Prânz zilnic". Under the present lines, a tap on "Renunță" calls `onRenunta` immediately. Under the new lines, `campuri` is a list with the single entry "numele", so the same tap sets `confirmaRenuntarea` to true, and the question appears with "Se pierd: numele". Only "Renunță oricum" then calls `onRenunta`.

Now suppose the user types the name back to "Prânz" before tapping "Renunță". Every comparison in `campuriModificate` finds equal values, the list is empty, and `onRenunta` is called at the first tap, which is what the present code does too. The same holds for an editor that was opened and never touched, so looking at a rule costs no additional tap.

The position of the buttons matters on a touch screen. If "Renunță oricum" replaced "Renunță" in the same spot, a double tap would confirm the question before anybody read it. I put the confirming button in its own row above, next to the question, and "Continuă editarea" takes the place of "Renunță". A fast second tap then most likely lands on the harmless choice. "Salvează regula" stays in the row in both cases, so a user who meant to save can do it straight from the question.

The form above remains usable while the question is open, so the question can become outdated. I close it with a `LaunchedEffect` keyed on `regula`: any edit resets `confirmaRenuntarea`, and the next tap on "Renunță" asks again with a fresh list. This also covers the case where the edit restores the starting rule, because the flag does not stay behind and bring the question back at the next change.

Under the title I add a short line that reads either "Modificări nesalvate" or "Nicio modificare". It is always present, because a line that appeared only at the first change would push the form down while the user is typing. The names of the changed fields stay in the question, where there is room for them and where they matter.

The header comment has to change as well, since "Nothing is stored here" stops being true once the starting rule is kept. The sentence about `onRenunta` not touching the state remains correct, because I do not write the starting rule back into `lucru` on cancel. Two limits remain. Closing the surrounding dialog by the back button or a tap outside goes through the caller, and it still has to be checked whether that path also ends in a silent loss. A plain `remember` also does not survive a recreated activity, in which case the comparison starts again from whatever the state holds then.

A test should pin down four things: an untouched draft calls `onRenunta` on the first tap, a changed draft does not call it until "Renunță oricum" is tapped, "Continuă editarea" leaves the draft as it is, and an edit made while the question is open closes it. It should also check that a change coming only from a picker is detected, since that case depends on the final comparison, and that "Salvează regula" still delivers the current draft while the question is showing.

@@ -3,8 +3,11 @@
  * above a fixed Cancel/Save row. Every field writes back by replacing the whole RegulaDiscount
  * with a copy, so the caller's state always holds the latest draft and recomposition redraws the
  * form from it. The category and product pickers receive the same state object and edit it
- * directly, and the product picker also shares the search text state. Nothing is stored here: the
- * draft leaves only through onSalveaza, while onRenunta is called without touching the state.
+ * directly, and the product picker also shares the search text state. The only things kept here
+ * are the rule as it was when the editor opened, used to tell whether the draft has changed, and
+ * whether the cancel question is showing. The draft leaves only through onSalveaza, while
+ * onRenunta is called without touching the state, after a confirmation if there are unsaved
+ * changes.
  */
 package ro.evvarel.pos.ui.settings
 
@@ -23,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +45,12 @@
 import ro.evvarel.pos.ui.common.PosButton
 import ro.evvarel.pos.ui.common.SelectField
 
-/** Conținutul editorului de regulă. */
+/**
+ * Conținutul editorului de regulă.
+ *
+ * [onRenunta] este apelat imediat dacă regula nu a fost modificată; altfel, abia după ce
+ * utilizatorul confirmă că renunță la modificări.
+ */
 @Composable
 internal fun EditorRegulaContent(
     lucru: MutableState<RegulaDiscount>,
@@ -55,11 +66,23 @@
     // draft.
     var regula by lucru
     var textCautare by cautare
+    // The rule as it was when the editor opened. Comparing against it, rather than setting a flag
+    // in every field, also catches what the pickers write and lets an undone edit count as no
+    // change.
+    val initiala = remember(lucru) { lucru.value }
+    val campuri = campuriModificate(initiala, regula)
+    val modificata = campuri.isNotEmpty()
+    var confirmaRenuntarea by remember { mutableStateOf(false) }
+    // Any edit made while the question is showing closes it, so it never describes an older draft.
+    LaunchedEffect(regula) { confirmaRenuntarea = false }
     // Kept as a plain number so one value serves as the header gap, the spacing of the value row
     // and the padding before the Save button.
     val gap = 12f
     Column(Modifier.padding(24.dp)) {
         Text("Regulă de discount", style = MaterialTheme.typography.headlineSmall)
+        // Always present, so the form does not jump down at the first change.
+        Text(if (modificata) "Modificări nesalvate" else "Nicio modificare",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // weight with fill = false lets the form shrink to its content while leaving room for the
         // button row, and the 560 dp cap with vertical scrolling keeps Save on screen when every
         // section is open.
@@ -146,12 +169,65 @@
                 "nu pe fiecare linie în parte.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
         }
+        if (confirmaRenuntarea) {
+            ConfirmareRenuntare(campuri, onRenunta)
+        }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onRenunta) { Text("Renunță") }
+            // The way back to editing takes the place of Cancel, so a double tap on Cancel does
+            // not confirm the question it has just opened.
+            if (confirmaRenuntarea) {
+                TextButton({ confirmaRenuntarea = false }) { Text("Continuă editarea") }
+            } else {
+                TextButton({
+                    if (modificata) {
+                        confirmaRenuntarea = true
+                    } else {
+                        onRenunta()
+                    }
+                }) { Text("Renunță") }
+            }
             // The lambda reads regula when tapped, so Save hands over the draft with every edit
             // made up to that moment.
             PosButton({ onSalveaza(regula) }, Modifier.padding(start = gap.dp)) { Text("Salvează regula") }
         }
     }
 }
+
+/** Întrebarea pusă înainte ca modificările nesalvate să se piardă. */
+@Composable
+private fun ConfirmareRenuntare(campuri: List<String>, onConfirma: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Renunți la modificările nesalvate?", style = MaterialTheme.typography.bodyLarge)
+            Text("Se pierd: " + campuri.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onConfirma) { Text("Renunță oricum") }
+    }
+}
+
+/** Numele părților din [regula] care diferă de [initiala]; lista goală înseamnă nicio modificare. */
+private fun campuriModificate(initiala: RegulaDiscount, regula: RegulaDiscount): List<String> = buildList {
+    if (regula.nume != initiala.nume) add("numele")
+    if (regula.zile != initiala.zile) add("zilele")
+    if (regula.oraStart != initiala.oraStart || regula.oraStop != initiala.oraStop) add("intervalul orar")
+    if (regula.tip != initiala.tip) add("tipul reducerii")
+    if (regula.valoare != initiala.valoare) add("valoarea")
+    if (regula.n != initiala.n) add("numărul de bucăți")
+    if (regula.aplicare != initiala.aplicare) add("pe ce se aplică")
+    if (regula.cantitateMinima != initiala.cantitateMinima) add("cantitatea minimă")
+    // With the form's own fields put back, whatever still differs was written by the pickers.
+    val doarSelectia = regula.copy(
+        nume = initiala.nume,
+        zile = initiala.zile,
+        oraStart = initiala.oraStart,
+        oraStop = initiala.oraStop,
+        tip = initiala.tip,
+        valoare = initiala.valoare,
+        n = initiala.n,
+        aplicare = initiala.aplicare,
+        cantitateMinima = initiala.cantitateMinima,
+    )
+    if (doarSelectia != initiala) add("selecția de categorii sau produse")
+}
